The status colour table repeats the same `STATUS_COLORS.put(..., Color.parseColor(...))` wrapper on every line, and each line restates its hex value in a trailing comment. That makes the table noisy and lets a comment drift from the literal beside it. Each entry should state only the status and its colour string. Every status must keep exactly the colour it has today.

The static initializer fills `STATUS_COLORS` with one statement per status. Every statement has the same shape: a `put` whose value is `Color.parseColor` on a hex literal, followed by a comment that repeats that literal. Across all the active and `CANCELLED_` statuses, the only parts that differ are the enum constant and the string. Everything else is boilerplate, and the comments carry no information of their own. If someone retunes a colour and forgets the comment, the comment becomes wrong with nothing to catch it.

I want one small private static method that takes a status and a hex string, parses the string and stores the result. The block then shrinks to a column of calls where the key and the colour line up and can be scanned at a glance. The code itself suggests another option: a two-dimensional array of status/string pairs iterated in a loop. That would need an `Object[][]` and casts, which reads worse than the calls and throws away the typing on the enum key, so I prefer the method. Switching the map to an `EnumMap` is tempting, but it is a separate concern, so I leave the map type alone.

Behaviour stays the same. The method calls `STATUS_COLORS.put(status, Color.parseColor(hex))`, the same expression each line uses now, and the literals are copied unchanged. The comments in the block still hold. A bad literal still makes `parseColor` throw `IllegalArgumentException` during class initialization. A repeated status still keeps only its last colour, because the method does nothing beyond `put`. `STATUS_COLORS` is declared with its initializer before the static block, so it exists when the block calls the method. A static method defined later in the class can be called from the initializer without any problem. `getStatusColor` is untouched, including its `Color.LTGRAY` fallback.

Two examples. `PENDING` is stored today as `Color.parseColor("#66BB6A")`, and after the refactor the method stores exactly that value, so `getStatusColor(OrderEnum.Status.PENDING)` returns the same int. A null status, or any status without an entry, misses in the map today and falls back to `Color.LTGRAY`. It still does, because `getOrDefault` is unchanged. Both adapters set their header background from `getStatusColor(order.getStatus())`, so nothing they display changes.

A test should loop over every `OrderEnum.Status` value. For each status with an entry, it should assert that `getStatusColor` returns the parsed colour of the expected literal. For the rest, such as `CANCELLED_FINISHED`'s neighbours that have no entry, if any exist, it should assert that the result is `Color.LTGRAY`. `Color.parseColor` needs the Android framework, so such a test probably has to run under an Android-aware test runner rather than a plain JVM.

@@ -22,32 +22,32 @@
 
     static {
         // przypisanie kolorów dla poszczególnych statusów
-        STATUS_COLORS.put(OrderEnum.Status.PREREGISTERED, Color.parseColor("#9FA8DA")); // #9FA8DA
-        STATUS_COLORS.put(OrderEnum.Status.TRANSFERED, Color.parseColor("#4DD0E1")); // #4DD0E1
-        STATUS_COLORS.put(OrderEnum.Status.NEW, Color.parseColor("#FF8A65")); // #FF8A65
-        STATUS_COLORS.put(OrderEnum.Status.PLANNED, Color.parseColor("#CE93D8")); // #CE93D8
-        STATUS_COLORS.put(OrderEnum.Status.PENDING, Color.parseColor("#66BB6A")); // #66BB6A
-        STATUS_COLORS.put(OrderEnum.Status.ACCEPTED, Color.parseColor("#FFD54F")); // #FFD54F
-        STATUS_COLORS.put(OrderEnum.Status.WAITING, Color.parseColor("#FFB74D")); // #FFB74D
-        STATUS_COLORS.put(OrderEnum.Status.IN_PROGRESS, Color.parseColor("#29B6F6")); // #29B6F6
-        STATUS_COLORS.put(OrderEnum.Status.FINISHED, Color.parseColor("#039BE5")); // #039BE5
-        STATUS_COLORS.put(OrderEnum.Status.CHARGED, Color.parseColor("#D4E157")); // #D4E157
-        STATUS_COLORS.put(OrderEnum.Status.SETTLED, Color.parseColor("#9CCC65")); // #9CCC65
-        STATUS_COLORS.put(OrderEnum.Status.ARCHIVED, Color.parseColor("#EF9A9A")); // #EF9A9A
+        registerColor(OrderEnum.Status.PREREGISTERED, "#9FA8DA");
+        registerColor(OrderEnum.Status.TRANSFERED, "#4DD0E1");
+        registerColor(OrderEnum.Status.NEW, "#FF8A65");
+        registerColor(OrderEnum.Status.PLANNED, "#CE93D8");
+        registerColor(OrderEnum.Status.PENDING, "#66BB6A");
+        registerColor(OrderEnum.Status.ACCEPTED, "#FFD54F");
+        registerColor(OrderEnum.Status.WAITING, "#FFB74D");
+        registerColor(OrderEnum.Status.IN_PROGRESS, "#29B6F6");
+        registerColor(OrderEnum.Status.FINISHED, "#039BE5");
+        registerColor(OrderEnum.Status.CHARGED, "#D4E157");
+        registerColor(OrderEnum.Status.SETTLED, "#9CCC65");
+        registerColor(OrderEnum.Status.ARCHIVED, "#EF9A9A");
         // Each CANCELLED_ status has its own entry here, separate from its active counterpart;
         // removing one makes that status fall back to grey.
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_PREREGISTERED, Color.parseColor("#C5CAE9")); // #C5CAE9
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_NEW, Color.parseColor("#FFCDD2")); // #FFCDD2
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_PLANNED, Color.parseColor("#E1BEE7")); // #E1BEE7
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_PENDING, Color.parseColor("#C8E6C9")); // #C8E6C9
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_ACCEPTED, Color.parseColor("#FFF59D")); // #FFF59D
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_WAITING, Color.parseColor("#FFE0B2")); // #FFE0B2
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_IN_PROGRESS, Color.parseColor("#B3E5FC")); // #B3E5FC
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_FINISHED, Color.parseColor("#B0BEC5")); // #B0BEC5
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_CHARGED, Color.parseColor("#E6EE9C")); // #E6EE9C
+        registerColor(OrderEnum.Status.CANCELLED_PREREGISTERED, "#C5CAE9");
+        registerColor(OrderEnum.Status.CANCELLED_NEW, "#FFCDD2");
+        registerColor(OrderEnum.Status.CANCELLED_PLANNED, "#E1BEE7");
+        registerColor(OrderEnum.Status.CANCELLED_PENDING, "#C8E6C9");
+        registerColor(OrderEnum.Status.CANCELLED_ACCEPTED, "#FFF59D");
+        registerColor(OrderEnum.Status.CANCELLED_WAITING, "#FFE0B2");
+        registerColor(OrderEnum.Status.CANCELLED_IN_PROGRESS, "#B3E5FC");
+        registerColor(OrderEnum.Status.CANCELLED_FINISHED, "#B0BEC5");
+        registerColor(OrderEnum.Status.CANCELLED_CHARGED, "#E6EE9C");
         // Putting the same status twice would keep only the last colour, since HashMap.put
         // overwrites.
-        STATUS_COLORS.put(OrderEnum.Status.CANCELLED_SETTLED, Color.parseColor("#C5E1A5")); // #C5E1A5
+        registerColor(OrderEnum.Status.CANCELLED_SETTLED, "#C5E1A5");
     }
 
     // metoda do pobierania koloru statusu
@@ -55,4 +55,9 @@
         // domyślny kolor jasnoszary, jeśli nie znaleziono koloru dla danego statusu
         return STATUS_COLORS.getOrDefault(status, Color.LTGRAY); // #CCCCCC
     }
+
+    // parses the hex string and stores it as the colour of the given status
+    private static void registerColor(OrderEnum.Status status, String hex) {
+        STATUS_COLORS.put(status, Color.parseColor(hex));
+    }
 }
